The playback tests let a broken car through. Each step only asks whether some marker stands on the current point, so a screen that leaves a marker behind at every point still passes, and the pause check looks at the time label alone. Nothing presses play again after a pause or follows the car to the end of the line. The seven-day limit is tested only on the refusing side. We want these tests to prove that one car moves, holds, resumes and arrives, and that a permitted range typed after a refusal still reaches the platform.

The play section of the range test taps play and then, for points 1 to 3, waits for the time label to show that point's gpsTime and asks markerAt whether a marker stands there. That question is weaker than it looks. markerAt returns true on the first marker whose coordinates match and says nothing about how many there are, or whether the marker of the previous step has gone.

Take a screen that adds a fresh car marker at each step and never takes the old one away. By step 3 there are markers on points 1, 2 and 3. The present check asks only about point 3, gets true and passes. A user would see a trail of cars, and the test named for stepping the car along the line would have nothing to say about it.

The pause has a similar hole. The test stores the label's text, advances the looper three seconds and compares the text. If the label stood still while the marker kept sliding along the line, that comparison would hold. The comment there says that pause holds the car where it is, but the car itself is never examined.

The cure I prefer is counting. If markerAt is built on a function that returns the number of markers on a position, existing callers keep their yes-or-no answer and the new checks can compare numbers. A reading along all the line's points, taken just before play, gives a baseline. When the car arrives at point i, the count there must be above the baseline; once it has moved on, the count at the point behind must be back at the baseline.

I considered simply asserting that no marker remains on the previous point. That would assume no fixed marker ever stands on the line, and this test already expects a marker for the stop, whose position may well coincide with a point of the line. Comparing with the baseline tolerates any marker that was there before play. With no fixed markers on points 1 to 3, the trailing-car screen gives a count of 1 at point 2 during step 3 against a baseline of 0, so the new check fails as it should. A car that moves properly gives 0 there and 1 at point 3.

Two places along the line need care. The car may already be standing on the first point before play, in which case the baseline includes it and the count drops below the baseline when it leaves. So I check departure only from the second step on. The other is a pair of neighbouring points with identical coordinates, which a parked vehicle can easily produce. Moving between them leaves the count unchanged, so the departure check applies only when the two positions differ.

The baseline must also be taken at the right moment. If the stop marker arrived after the reading, its point would show one marker too many for the rest of the run. The range test already waits for that marker before it reaches the play section. For the new playback test I want the same order, so opening yesterday's playback goes into a helper that confirms the range, waits for the line and then waits for the marker at the stop.

With counts available, the pause check becomes direct. I read the counts along the whole line right after the pause tap, let the three seconds pass and require the same array again, next to the existing label comparison. Comparing the entire array catches a car that slides to a different point as well as one that vanishes.

Resuming deserves its own test, because a play button that starts over from the first point would go unnoticed today: no second play follows the pause. Waiting for the next point alone would not expose it either, since a restarted car reaches that point eventually. The test therefore records every label it sees on the way and requires that none is earlier than the held one. The labels share one day and a fixed-width time, as in the 08:00:00 the range test expects before play, so plain string order is time order.

I do not hard-code which point the pause lands on. The present test reads the held text after tapping instead of assuming it, and I follow that, looking up the point whose gpsTime equals the held label. From the next one the test walks to the last point with the same arrival and departure checks. What the screen does after the last point is left open, because nothing here states what it should be.

The limit test confirms a nine-day range, expects the toast and then a TrackByTime count of zero. A zero is only convincing if the same count can become something else, and nothing here shows that: the range test looks for TrackByTime by method name alone. A range that is allowed, counted in the same way, gives that zero its meaning. I also want the refused case to show that no line is drawn.

The new limit test first types eight days and sees the refusal, then types six days into the same popup. From six days ago at 00:00 to today at 00:00, the last TrackByTime request should carry beginTime ending in 00:00:00 and endTime ending in 00:00:59, matching the seconds that the range test sees for its 00:00 and 23:59. I stay away from exactly seven days, since whether the appended 59 seconds count towards the limit is not settled here, and a clock change could shift the span by an hour. Six and eight are clear of both.

Reading the request back needs the search that the range test performs inline: loop over the recorded requests and keep the last TrackByTime. Having two copies would be poor, so it becomes a helper. It also matches the device's IMEI, as the existing count does, and walks over a copy so that a request recorded meanwhile cannot disturb it. The range test then states the method it wants and keeps its assertions on the result.

What remains to be confirmed by running is the screen's own behaviour. I expect the popup to accept a second confirmation after a refusal, since that is what a user would do on reading the toast, and the comment in overlays already speaks of markers the screen has replaced, which fits a single moving car. If either expectation fails, the test will have found something worth looking at. No existing assertion is given up: markerAt answers as before, the label checks stay, and the per-step marker check becomes stricter.

@@ -9,9 +9,11 @@
  */
 package com.fennovel.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,19 @@
         return activity;
     }
 
+    /** Opens playback on the whole of yesterday, with its line and its stop marker drawn. */
+    private DevicePointActivity openPlaybackOfYesterday() {
+        DevicePointActivity activity = openPlayback();
+        assertTrue(AppDriver.waitFor(() -> count("QueryLocusQueryRange") == 1));
+        String yesterday = day(1, "yyyy-MM-dd");
+        confirmRange(activity, yesterday + " 00:00", yesterday + " 23:59");
+        assertTrue(AppDriver.waitFor(() -> line(activity) != null));
+        // A stop marker that came later would upset the marker counts taken before play.
+        MyLatLng stop = shown(39.91680, 116.40600);
+        assertTrue(AppDriver.waitFor(() -> markerAt(activity, stop.latitude, stop.longitude)));
+        return activity;
+    }
+
     /** Types the range into the date popup and confirms it. */
     private static void confirmRange(DevicePointActivity activity, String start, String end) {
         ((TextView) activity.mView.findViewById(R.id.device_search_text)).setText(start);
@@ -155,6 +170,17 @@
         return n;
     }
 
+    /** The last recorded request of this method for this device, or null if there is none. */
+    private Map<String, String> lastRequest(String method) {
+        Map<String, String> last = null;
+        for (Map<String, String> request : new ArrayList<>(driver.platform.requests)) {
+            if (method.equals(request.get("method")) && VAN.equals(request.get("imei"))) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
     private static List<Overlay> overlays(Activity activity) {
         List<Overlay> overlays = new ArrayList<>();
         // Copies the overlay list before reading it and skips removed overlays, so a line or
@@ -185,16 +211,49 @@
         return latLng.gpsConversion(latLng);
     }
 
-    private static boolean markerAt(Activity activity, double lat, double lng) {
+    /** How many markers stand on the position. */
+    private static int markersAt(Activity activity, double lat, double lng) {
+        int n = 0;
         for (Overlay overlay : overlays(activity)) {
             // Compares coordinates with exact equality, so callers pass positions taken from
             // shown() or from the drawn line's own points.
             if (overlay instanceof Marker && ((Marker) overlay).getPosition().latitude == lat
                     && ((Marker) overlay).getPosition().longitude == lng) {
-                return true;
-            }
-        }
-        return false;
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean markerAt(Activity activity, double lat, double lng) {
+        return markersAt(activity, lat, lng) > 0;
+    }
+
+    /** The number of markers on each point of the line, in the line's order. */
+    private static int[] markersAlong(Activity activity, Polyline line) {
+        int[] counts = new int[line.getPoints().size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = markersAt(activity, line.getPoints().get(i).latitude, line.getPoints().get(i).longitude);
+        }
+        return counts;
+    }
+
+    /**
+     * Waits until the time label shows point i, then checks that the car has come to that point
+     * and has left the one before it. The counts in before are markersAlong's from before play.
+     */
+    private static void assertCarStepsTo(DevicePointActivity activity, Polyline line, int[] before, int i) {
+        TextView time = activity.findViewById(R.id.trace_time);
+        String at = DevicePointActivity.mTracks.get(i).gpsTime;
+        assertTrue(AppDriver.waitFor(() -> at.equals(time.getText().toString())));
+        int[] now = markersAlong(activity, line);
+        assertTrue(now[i] > before[i]);
+        boolean moved = line.getPoints().get(i).latitude != line.getPoints().get(i - 1).latitude
+                || line.getPoints().get(i).longitude != line.getPoints().get(i - 1).longitude;
+        // The car may stand on point 0 before play already, so leaving that one is not checked.
+        if (i > 1 && moved) {
+            assertEquals(before[i - 1], now[i - 1]);
+        }
     }
 
     @Test
@@ -209,13 +268,8 @@
         confirmRange(activity, yesterday + " 00:00", yesterday + " 23:59");
 
         assertTrue(AppDriver.waitFor(() -> line(activity) != null));
-        Map<String, String> request = null;
-        // The loop keeps the last TrackByTime request seen, that is, the one the confirm sent.
-        for (Map<String, String> r : driver.platform.requests) {
-            if ("TrackByTime".equals(r.get("method"))) {
-                request = r;
-            }
-        }
+        // The last TrackByTime request is the one the confirm sent.
+        Map<String, String> request = lastRequest("TrackByTime");
         assertEquals(yesterday + " 00:00:00", request.get("beginTime"));
         assertEquals(yesterday + " 23:59:59", request.get("endTime"));
         // The screen asks for GPS positions first: yesterday's ten stored GPS points (of twelve),
@@ -246,20 +300,56 @@
 
         TextView time = activity.findViewById(R.id.trace_time);
         assertEquals(yesterday + " 08:00:00", time.getText().toString());
+        int[] before = markersAlong(activity, line);
         AppDriver.tap(activity.findViewById(R.id.trace_play));
-        // Steps 1 to 3 of playback: at each step the time label shows that point's gpsTime and a
-        // marker sits on the matching line point.
+        // Steps 1 to 3 of playback: at each step the time label shows that point's gpsTime and the
+        // car has moved on to the matching line point.
         for (int i = 1; i <= 3; i++) {
-            String at = tracks.get(i).gpsTime;
-            assertTrue(AppDriver.waitFor(() -> at.equals(time.getText().toString())));
-            assertTrue(markerAt(activity, line.getPoints().get(i).latitude, line.getPoints().get(i).longitude));
+            assertCarStepsTo(activity, line, before, i);
         }
         // Pause holds the car where it is.
         AppDriver.tap(activity.findViewById(R.id.trace_play));
         String held = time.getText().toString();
-        // Advances the main looper three seconds; while paused, the label must not change.
+        int[] paused = markersAlong(activity, line);
+        // Advances the main looper three seconds; while paused, neither the label nor the markers
+        // may change.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(held, time.getText().toString());
+        assertArrayEquals(paused, markersAlong(activity, line));
+    }
+
+    @Test
+    public void playAfterAPauseGoesOnFromTheHeldPointToTheLastOne() {
+        DevicePointActivity activity = openPlaybackOfYesterday();
+        Polyline line = line(activity);
+        List<Track> tracks = DevicePointActivity.mTracks;
+        TextView time = activity.findViewById(R.id.trace_time);
+        int[] before = markersAlong(activity, line);
+        AppDriver.tap(activity.findViewById(R.id.trace_play));
+        assertCarStepsTo(activity, line, before, 1);
+        assertCarStepsTo(activity, line, before, 2);
+        AppDriver.tap(activity.findViewById(R.id.trace_play));
+        String held = time.getText().toString();
+        // The point after the held one is where playback has to go on.
+        int next = 1;
+        while (!held.equals(tracks.get(next - 1).gpsTime)) {
+            next++;
+        }
+        String following = tracks.get(next).gpsTime;
+
+        // A car that started over would reach the point too, so every label on the way is kept.
+        Set<String> passed = new HashSet<>();
+        AppDriver.tap(activity.findViewById(R.id.trace_play));
+        assertTrue(AppDriver.waitFor(() -> {
+            passed.add(time.getText().toString());
+            return passed.contains(following);
+        }));
+        for (String label : passed) {
+            assertTrue(label.compareTo(held) >= 0);
+        }
+        for (int i = next; i < tracks.size(); i++) {
+            assertCarStepsTo(activity, line, before, i);
+        }
     }
 
     @Test
@@ -274,6 +364,27 @@
         AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Choose at most 7 days", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("TrackByTime"));
+        assertNull(line(activity));
+    }
+
+    @Test
+    public void aRangeWithinSevenDaysIsAskedForAfterALongerOneWasRefused() {
+        DevicePointActivity activity = openPlayback();
+        assertTrue(AppDriver.waitFor(() -> count("QueryLocusQueryRange") == 1));
+        String today = day(0, "yyyy-MM-dd");
+        confirmRange(activity, day(8, "yyyy-MM-dd") + " 00:00", today + " 00:00");
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("Choose at most 7 days", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("TrackByTime"));
+
+        // Six days are allowed, and the refusal before does not stand in their way.
+        String first = day(6, "yyyy-MM-dd");
+        confirmRange(activity, first + " 00:00", today + " 00:00");
+        assertTrue(AppDriver.waitFor(() -> count("TrackByTime") > 0));
+        Map<String, String> request = lastRequest("TrackByTime");
+        assertEquals(first + " 00:00:00", request.get("beginTime"));
+        assertEquals(today + " 00:00:59", request.get("endTime"));
+        assertTrue(AppDriver.waitFor(() -> line(activity) != null));
     }
 
     private static List<String> rowTexts(ListView list) {
